The insertUserDocument service accepts any value for userDocumentType and passes it straight to the DAO. Its own field description limits the type to four values: 1 ID card, 2 officer certificate, 3 Taiwan compatriot permit and 4 passport. So a request carrying 5, 0 or a non-number can still create a document row of no known kind. The service should refuse such a request before anything is stored. A request that leaves the type out should still work as it does today.

Today execute() reads the simple map from the application context and logs only its key set. It then gets the userDocument DAO and calls insert with the whole map. Nothing in execute looks at userDocumentType. The @Field entry declares it as a TYINT and describes it as "1-身份证2-军官正3-台胞正4-护照". The framework's type check probably makes sure the value is a small integer, but it does not know the four listed codes. A value such as 5 is a valid tiny int and would be stored as a document type that nothing else in the program can interpret.

The service itself is where the four codes are documented, so I want the check here. Adding an enum or a lookup table would need new types and imports for four consecutive numbers. Two constants, MIN_USER_DOCUMENT_TYPE = 1 and MAX_USER_DOCUMENT_TYPE = 4, and a small private static helper, isKnownDocumentType, cover it and keep the file self-contained. The helper parses the trimmed value with Integer.parseInt and checks the inclusive range. A NumberFormatException counts as unknown.

userDocumentType is listed under minorParameters, so it is optional. A missing value must keep working as it does now, so the helper treats null as acceptable. I also treat an empty or blank string as absent. An optional field sent empty by a form is most likely "not given", not a bad code. I keep the current behaviour when the whole map is null: the check runs only when parameters is non-null, and the null map still reaches the DAO exactly as before.

When the code is outside the range, execute throws RollBackException, as the existing failure path already does. That keeps the transaction handling the caller relies on. I give it its own message, "证件类型无效", instead of reusing "操作失败". That way the client can tell a rejected type apart from a failed insert. The check goes right after the debug line and before getEntityDAO. An invalid request then never reaches the DAO, and the log still records which keys arrived.

For example, a request with userId=7, userDocumentType=4 and a URL gets through the check, 4 lies within 1..4, and it is inserted as today. The same request with userDocumentType=5 is passed to insert today. Under the new lines it stops with RollBackException("证件类型无效") and no DAO call is made. With userDocumentType="abc" the parse fails and the request is rejected the same way. With no userDocumentType key at all, the helper receives null, returns true, and the insert proceeds unchanged.

The class Javadoc should say that unknown document types are refused, so I extend it by one sentence. The file header comment still holds, since a null insert result still throws. Tests should pin both bounds, 1 and 4, as accepted. They should pin 0, 5, a non-numeric string and a negative number as rejected, with no insert attempted. They should also pin a missing key, a blank value and a value with surrounding spaces such as " 2 " as accepted, and a null parameter map as still passed through to the DAO.

@@ -28,12 +28,32 @@
 /**
  * Requests are declared as AES-encrypted simple maps from a logged-in web terminal, answered with
  * plain no-data JSON. userDocumentId has a field type in validateParameters but is named in
- * neither parameter list.
+ * neither parameter list. A userDocumentType outside the four listed types is refused before
+ * anything is inserted.
  */
 @ServiceConfig(act = "insertUserDocument", importantParameters = {"session", "encryptType"}, minorParameters = {"userId", "userDocumentType", "userDocumentURL", "createTime"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "新增UserDocument", validateParameters = {@Field(fieldName = "userDocumentId", fieldType = FieldTypeEnum.BIG_INT, description = "用户文档id"), @Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "用户id"), @Field(fieldName = "userDocumentType", fieldType = FieldTypeEnum.TYINT, description = "类型1-身份证2-军官正3-台胞正4-护照"), @Field(fieldName = "userDocumentURL", fieldType = FieldTypeEnum.CHAR128, description = "附件地址"), @Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "创建时间"), @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"), @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型")})
 public class InsertUserDocumentService implements Service {
   // Logger from the project's LogFactory, named after this class.
   private Logger logger = LogFactory.getInstance().getLogger(InsertUserDocumentService.class);
+  // Range of the document types listed for userDocumentType: 1 to 4.
+  private static final int MIN_USER_DOCUMENT_TYPE = 1;
+  private static final int MAX_USER_DOCUMENT_TYPE = 4;
+
+  /**
+   * Returns true when the value is absent or blank, or names one of the listed document types.
+   */
+  private static boolean isKnownDocumentType(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    try {
+      int type = Integer.parseInt(value.trim());
+      return type >= MIN_USER_DOCUMENT_TYPE && type <= MAX_USER_DOCUMENT_TYPE;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void execute() {
     ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -42,6 +62,10 @@
     // their values, such as the document URL or the session. A null map logs as null instead of
     // throwing.
     logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+    // An unknown document type is refused before the DAO is reached; a missing one is allowed.
+    if (parameters != null && !isKnownDocumentType(parameters.get("userDocumentType"))) {
+      throw new RollBackException("证件类型无效");
+    }
     EntityDao<UserDocument> entityDAO = applicationContext.getEntityDAO("userDocument");
     // The full map, session included, is handed to the DAO, which builds the UserDocument from it.
     UserDocument entity = entityDAO.insert(parameters);
